The decisions on the credit score screen are harder to follow than they should be. The authorisation checks are nested inside a click listener, with each message far from the condition it belongs to. The score lookup reads the stored user twice and tests it for null twice, and the second test has no outcome of its own, so loading could stay up. The result handler spells out both panels' visibility in each branch. Please simplify this logic and remove the repetition, so each rule is stated once. Messages, check order and the visible panels must stay as they are.

Three pieces of logic on this screen say more than they need to: the click that starts authorisation, the lookup that asks for the score, and the success handler that picks a panel. None gives a wrong answer in the ordinary case. The trouble is that each states a simple rule in a roundabout way, and a reader has to rebuild the rule before touching it.

The authorisation click nests two conditions. The outer one asks whether mCkAgree is ticked, the inner one whether checkAliPayInstalled returns true, and the real work sits at the deepest level. The two failure toasts come afterwards in reverse order: the message about the missing app belongs to the inner condition, and the message about the agreement, which is checked first, appears last. All of this lives inside an anonymous listener in the middle of view setup.

I want that rule as a private method with guard clauses. An unticked box shows its toast and returns, a missing app shows its toast and returns, and only then does alipayAuthoriseZmxy run. The order has to stay as it is, because with both conditions failing the user sees only the agreement message today. With the box unticked and the app absent, the present lines go to the outer else and show 请先同意《芝麻信用协议及条款》; the new lines stop at the first guard with the same text and never ask about the app.

The neighbouring listener for the agreement text has no branching, only four lines that build an intent and launch it. I move those out as well, so that both listeners in the view setup read the same way: one call that says what the tap does. The title and url extras and the launch animation call go over unchanged. Inside a method of the activity, this is the same object that ZmxyActivity.this is inside the listener, so the arguments passed on do not change.

The score lookup is where the repetition has a consequence. It calls getDBHelper().getUser() in the else-if to test for null, then calls it again in the final else, stores the result, and tests that for null too. If both reads agree, the inner test can never fail and is dead weight. If they ever disagree, a first read returning a user and a second returning null falls through the inner if with nothing to catch it. showLoadingView has already run by then, so the loading view would simply stay.

I have no evidence that the two reads do disagree; it would probably need the stored user to be cleared between two adjacent calls. Still, the shape permits it, and reading once removes the question. In the new form the method returns after the no-network view, reads the user into a local, shows the login view and returns if it is null, and otherwise sends the request. Take a first read that gives a user and a second that would give null: the present lines send nothing and leave loading up, while the new lines never make the second read and send the request with the user they hold.

For every consistent state the result is the same. No network shows the no-network view without the user being read, and the early return preserves that. Network and no stored user shows the login view. Network and a stored user calls getZhimaScore with that user's session token and a new GetZmScoreCallback. I could have kept the else-if chain by reading the user before the network check, but that would touch storage on a path that does not touch it now, so early returns are the better fit.

The success handler sets the visibility of mRlAuth and mRlSuccess in both branches, with the values swapped. The two panels are meant to be exclusive, but that is only implied by four separate calls, and a later change could easily adjust one branch and forget the other. I derive one boolean from the score and set each panel once from it. The title and score text are then set only when the user is authorised, as today.

The comparison value "-1" is explained by a comment right above the if. I give it a named constant instead, with that explanation beside it, so the condition reads as a question about authorisation. With zmScore equal to "-1", the present lines show mRlAuth, hide mRlSuccess and leave the texts alone; in the new lines the boolean is false and the same happens. With "650", both versions hide mRlAuth, show mRlSuccess, and write 芝麻信用评分 and 650.

The absent score deserves care. The existing comment notes that optString gives an empty string then, and that this lands in the score branch with empty text. An empty string is not "-1", so the boolean is true and the success panel still appears with its title and an empty score. Whether that is the best thing to show is a product question, and I leave it alone: this work is about form. The comment stays accurate, since there is still a branch that sets the score. showContentView still runs last in both cases.

I considered going further, for instance having the activity implement the click interface and switch on view ids. That would swap two short listeners for another branching method, which is the opposite of the aim. The new methods and the constant are private, so nothing outside the class needs to adapt. SfBalanceActivity starts this screen with a plain intent, and ZmxyActivityTest opens it with a needBackSfBalance extra; neither depends on how the methods are divided, and I do not touch how the screen is opened.

A test should pin the behaviour that has to survive. For authorisation, the interesting cases are an unticked box with the app absent, which must give only the agreement toast, and a ticked box with the app absent, which must give only the install toast. For the result handler, "-1", an ordinary number and a missing zmScore cover both panels and the empty text. For the lookup, a stored user should lead to one request, and no user should lead to the login view with none.

@@ -34,6 +34,8 @@
 public class ZmxyActivity extends ActionBarActivity implements StateLayout.OnViewRefreshListener {
 
     private static final String TAG = "cytevex--" + ZmxyActivity.class.getSimpleName();
+    /** Value of zmScore that means the user has not authorised yet. */
+    private static final String SCORE_NOT_AUTHORISED = "-1";
     private CheckBox mCkAgree;
     private TextView mTvScoreTitle;
     private TextView mTvScore;
@@ -74,17 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                // The agreement box is checked first, then Alipay's presence. Authorisation starts
-                // only when both pass; otherwise a toast names the missing step.
-                if (mCkAgree.isChecked()) {
-                    if (AlipaySignAuthUtil.checkAliPayInstalled(ZmxyActivity.this)) {
-                        AlipaySignAuthUtil.alipayAuthoriseZmxy(ZmxyActivity.this);
-                    } else {
-                        ToastUtils.error("未安装支付宝，请安装");
-                    }
-                } else {
-                    ToastUtils.error("请先同意《芝麻信用协议及条款》");
-                }
+                startZmxyAuthorise();
             }
         });
 
@@ -93,10 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ZmxyActivity.this, SimpleWebViewActivity.class);
-                intent.putExtra("title", getString(R.string.text_ali_zhima_title));
-                intent.putExtra("url", ServerApiUrl.getZmxyAgreementUrlByDebug());
-                launchByBottomToTopAnim(intent);
+                openZmxyAgreement();
             }
         });
 
@@ -107,6 +96,29 @@
         stateLayout = (StateLayout) findViewById(R.id.state_layout);
         stateLayout.setLoadingView(ZebraLoadingUtil.getLoadingView(this));
         stateLayout.setRefreshListener(this);
+    }
+
+    /**
+     * Starts authorisation only when the agreement box is ticked and Alipay is installed. The box
+     * is checked first, and a toast names the first missing step.
+     */
+    private void startZmxyAuthorise() {
+        if (!mCkAgree.isChecked()) {
+            ToastUtils.error("请先同意《芝麻信用协议及条款》");
+            return;
+        }
+        if (!AlipaySignAuthUtil.checkAliPayInstalled(this)) {
+            ToastUtils.error("未安装支付宝，请安装");
+            return;
+        }
+        AlipaySignAuthUtil.alipayAuthoriseZmxy(this);
+    }
+
+    private void openZmxyAgreement() {
+        Intent intent = new Intent(this, SimpleWebViewActivity.class);
+        intent.putExtra("title", getString(R.string.text_ali_zhima_title));
+        intent.putExtra("url", ServerApiUrl.getZmxyAgreementUrlByDebug());
+        launchByBottomToTopAnim(intent);
     }
 
     @Override
@@ -126,14 +138,14 @@
         stateLayout.showLoadingView();
         if (!AndyUtils.isNetworkAvailable(this)) {
             stateLayout.showNoNetworkView();
-        } else if (getDBHelper().getUser() == null) {
+            return;
+        }
+        User user = getDBHelper().getUser();
+        if (user == null) {
             stateLayout.showLoginView();
-        } else {
-            User user = getDBHelper().getUser();
-            if (user != null) {
-                getApi().getZhimaScore(user.getSessionToken(), new GetZmScoreCallback());
-            }
+            return;
         }
+        getApi().getZhimaScore(user.getSessionToken(), new GetZmScoreCallback());
     }
 
     /**
@@ -160,13 +172,10 @@
             // optString returns an empty string when zmScore is absent; that value falls into the
             // score branch and shows empty score text.
             String zmScore = data.optString("zmScore");
-            // "-1" means not yet authorised
-            if ("-1".equals(zmScore)) {
-                mRlAuth.setVisibility(View.VISIBLE);
-                mRlSuccess.setVisibility(View.GONE);
-            } else {
-                mRlAuth.setVisibility(View.GONE);
-                mRlSuccess.setVisibility(View.VISIBLE);
+            boolean authorised = !SCORE_NOT_AUTHORISED.equals(zmScore);
+            mRlAuth.setVisibility(authorised ? View.GONE : View.VISIBLE);
+            mRlSuccess.setVisibility(authorised ? View.VISIBLE : View.GONE);
+            if (authorised) {
                 mTvScoreTitle.setText("芝麻信用评分");
                 mTvScore.setText(zmScore);
             }
